Building the two lookup tables repeats the same guarded assignment sixteen times, once for each Wi-Fi band and product constant. The number each constant receives, which is the only thing that matters here, is buried in identical error handling, so a wrong or duplicated number is easy to miss, and every new product means copying another block. Please state each constant and its number compactly, with the handling of constants missing at run time written once. Both tables must keep exactly the contents they have today, including 0 for anything unlisted or missing.

The static initializer fills two int arrays, bandModes and productTypes, each sized from the length of its enum's values(). Every entry is written by its own try block holding a single assignment, followed by an empty catch of NoSuchFieldError. There are two such blocks for the bands and fourteen for the products. Only the constant and the number differ between them, apart from which array is written, so three lines are spent to express one pair.

The guards themselves are not noise, though. If the enum class present at run time lacks a constant this class was compiled against, reading that constant throws NoSuchFieldError. Because each read has its own catch, one missing constant costs only its own entry, and the next block still runs. Collapsing everything into one large try would look simpler but would be wrong: the first missing constant would leave every later one at 0. So I need one shared piece of handling that is still applied separately to each entry.

I therefore want a small private static method, assign, that takes the table, the number and a way to obtain the constant, and does the guarded write. The constant cannot be passed directly as an argument, because it would then be read at the call, before the method's try is entered, and a missing one would escape from the static initializer. Passing a Supplier written as a lambda moves the read into the get() call, inside the try. For the same reason a method reference such as G24::ordinal is unsuitable: its receiver is evaluated where the reference is created, again outside the guard. That trap is subtle enough to deserve a comment on the method.

I considered looking constants up by name with valueOf and catching IllegalArgumentException. That would turn the constants into strings, lose the compiler's check on spelling, and fail differently if a constant were misspelt. I also considered one call per table that numbers its arguments by position. It would be shorter still, but the numbers would disappear from view, and inserting a constant in the middle would quietly shift all the later ones. Switches elsewhere presumably depend on these exact values, so I keep every number written out beside its constant.

Take the band table with a run-time enum where G24 has ordinal 0 and G5 has ordinal 1. Today the two blocks set bandModes[0] to 1 and bandModes[1] to 2, giving 1, 2. With the new lines, assign(bandModes, 1, ...) reads G24, takes ordinal 0 and stores 1, and the second call stores 2 at index 1. The array is again 1, 2.

Now take a run-time enum that holds only G5, at ordinal 0. Today the first block throws and catches NoSuchFieldError, and the second writes 2, so the array is just 2. With the new lines the first lambda throws when get() runs it, assign catches the error without having touched the table, and the second call writes 2 at index 0. The result is the same, and the same argument holds for each of the fourteen products, whose numbers stay 1 through 14 in their present order.

Little else has to change. The helper's parameter is a Supplier of any Enum, so one method serves both enums, and it needs an import from java.util.function. That makes the class depend on lambdas and that package, so the build's language level and the oldest supported runtime still have to be checked. The comment about where the product listing starts remains true and simply moves out of the first block to sit above the first call. The comment saying the table is published only after all fourteen assignments also holds, since the calls run in sequence before the field is set.

Callers should notice nothing. The two public fields keep their names and types, each is still assigned once after its array is filled, and the new method is private. Errors other than NoSuchFieldError still propagate as they do now, because the catch is no wider than before.

A test should pin down the contents rather than the shape of the code: for each of the sixteen constants, the value at its ordinal equals the expected number, every other slot is 0, and each array is as long as its enum's values(). The missing-constant case is harder to cover, since it needs the class loaded against an enum compiled without one of the constants. If that is practical, it is the most valuable check, because it alone would catch someone later moving the read out of the guard.

@@ -9,6 +9,7 @@
 
 import com.welmerex.terminal.base.business.ProductType;
 import com.welmerex.terminal.product.lib.util.WifiSecurityUtils;
+import java.util.function.Supplier;
 
 // Ordinal lookup tables for switches over WifiBandMode and ProductType.
 public abstract class WifiBandAndProductSwitchMap {
@@ -19,60 +20,36 @@
         // The band table comes first here, unlike in ProductAndWifiBandSwitchMap, but G24 and G5
         // get the same numbers, 1 and 2, in both.
         int[] bandModes = new int[WifiSecurityUtils.WifiBandMode.values().length];
-        try {
-            bandModes[WifiSecurityUtils.WifiBandMode.G24.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bandModes[WifiSecurityUtils.WifiBandMode.G5.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        assign(bandModes, 1, () -> WifiSecurityUtils.WifiBandMode.G24);
+        assign(bandModes, 2, () -> WifiSecurityUtils.WifiBandMode.G5);
         $SwitchMap$com$welmerex$terminal$product$lib$util$WifiSecurityUtils$WifiBandMode = bandModes;
         int[] productTypes = new int[ProductType.values().length];
-        try {
-            // The listing starts with the SR models, so ROUTER_SR1041E, which is 13 in
-            // ProductTypeSwitchMap, is 1 here.
-            productTypes[ProductType.ROUTER_SR1041E.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_SR1041F.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_SR1041Y.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_SR1021E.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_SR1021F.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_SR1021Y.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_HG6144F.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_HG6145F.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_HG6145F1.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_HG6145F3.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_HG3143F.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_SR120C.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_SR120CC.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            productTypes[ProductType.ROUTER_SR1021D.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
+        // The listing starts with the SR models, so ROUTER_SR1041E, which is 13 in
+        // ProductTypeSwitchMap, is 1 here.
+        assign(productTypes, 1, () -> ProductType.ROUTER_SR1041E);
+        assign(productTypes, 2, () -> ProductType.ROUTER_SR1041F);
+        assign(productTypes, 3, () -> ProductType.ROUTER_SR1041Y);
+        assign(productTypes, 4, () -> ProductType.ROUTER_SR1021E);
+        assign(productTypes, 5, () -> ProductType.ROUTER_SR1021F);
+        assign(productTypes, 6, () -> ProductType.ROUTER_SR1021Y);
+        assign(productTypes, 7, () -> ProductType.ROUTER_HG6144F);
+        assign(productTypes, 8, () -> ProductType.ROUTER_HG6145F);
+        assign(productTypes, 9, () -> ProductType.ROUTER_HG6145F1);
+        assign(productTypes, 10, () -> ProductType.ROUTER_HG6145F3);
+        assign(productTypes, 11, () -> ProductType.ROUTER_HG3143F);
+        assign(productTypes, 12, () -> ProductType.ROUTER_SR120C);
+        assign(productTypes, 13, () -> ProductType.ROUTER_SR120CC);
+        assign(productTypes, 14, () -> ProductType.ROUTER_SR1021D);
         // Published only after all fourteen assignments have run, so readers see a fully filled
         // table once initialization finishes.
         $SwitchMap$com$welmerex$terminal$base$business$ProductType = productTypes;
     }
+
+    // Stores the number at the constant's ordinal. A constant missing at run time throws when it is
+    // read, so it is passed as a lambda and read only inside this try; nothing is stored then.
+    private static void assign(int[] table, int number, Supplier<? extends Enum<?>> constant) {
+        try {
+            table[constant.get().ordinal()] = number;
+        } catch (NoSuchFieldError e) {}
+    }
 }
